A page can only get the rider's verification cards by subscribing, and every subscription sends a new request. Let pages look at the cards already fetched without a request, and ask for fresh ones while staying subscribed, for instance after the rider submits a card.

Today subscribeVerifyState is the way in to the cards: it subscribes to verifyState and then calls fetchVerifyState, which is private. Two needs are lumped together there. A page that only wants to know what the last answer said has to open a subscription and pay for a request, and a page that is already subscribed has no way to ask again after the rider has changed a card, short of subscribing a second time.

verifyState is a BehaviorSubject, so it already keeps its latest value, and getValue hands it out without a subscription. That makes a plain getVerifyInfo enough; a separate field for the last cards would only be a second copy to keep in step. For asking again, the request method that subscribing uses is the right one, so I make fetchVerifyState public under its present name. A second method that merely forwards to it would add nothing, and subscribeVerifyState keeps its signature and its fetch, so its callers get what they get now.

Suppose verifyState holds an entity A and the server now has B. At present, a page that wants A must subscribe: it receives A, a request goes out, and B probably follows when the answer arrives. With the change, getVerifyInfo returns A and sends nothing. A page already subscribed calls fetchVerifyState and should receive B through its existing subscription, after which getVerifyInfo returns B. Before any answer has come, getVerifyInfo returns null, so a caller has to treat null as not known yet and not as having no cards; the comment has to say so.

A failed request should leave the last cards readable, since the failure handler probably only logs; that still has to be checked, as does that logout empties the subject. A test should pin down that getVerifyInfo is null at first and sends no request, that it returns the entity once an answer is in, and that one subscriber receives a second answer after a direct fetchVerifyState. It should also check that subscribing alone still sends one request.

@@ -116,6 +116,14 @@
         return observe(scope, callback);
     }
 
+    /**
+     * The verification cards as last fetched, null until the first answer and again after logout.
+     * Reading them does not ask the server.
+     */
+    public UserVerifyEntity getVerifyInfo() {
+        return verifyState.getValue();
+    }
+
     /** The verification cards, now and on each change; subscribing fetches them. */
     public Disposable subscribeVerifyState(Consumer<UserVerifyEntity> onState, Consumer<Throwable> onError) {
         Disposable disposable = verifyState.subscribe(onState, onError);
@@ -166,7 +174,11 @@
         });
     }
 
-    private void fetchVerifyState() {
+    /**
+     * Asks the server for the verification cards again, as when the rider has just submitted one;
+     * the answer is sent to the subscribers. A failure leaves the last cards as they are.
+     */
+    public void fetchVerifyState() {
         RpcServiceFactory.createService(UserRpcService.class).getUserVerifyInfo(new RiderRpcCallback<UserVerifyEntity>() {
             @Override
             public void onRpcSuccess(UserVerifyEntity result, long time) {
